The class comment says domestic sharing covers Sina, WeChat and QQ, and the share screen offers a QQ button that asks for `SHARE_MEDIA.QQ`. This class, though, only sets up QQ Zone and WeChat, and only prepares content for WeChat, Moments, QZone and Sina. Sharing to a QQ friend therefore has no platform registered and no title or link of its own, so it probably fails or posts a bare default message. QQ friend sharing should work like the other platforms, using the same title, text, image and link the caller passes in.

Today the constructor calls `configPlatforms`, which registers two kinds of handler with the Umeng SDK. One is a `QZoneSsoHandler` for QQ Zone. The others are two `UMWXHandler`s, one for WeChat chat and one with `setToCircle(true)` for Moments. `setShareContent` then sets a default text and image on the controller. It builds a `WeiXinShareContent`, a `CircleShareContent`, a `QZoneShareContent` and a `SinaShareContent`, and registers each with `mController.setShareMedia`. `performShare` just calls `directShare` with whatever platform it gets and shows a Toast. The Toast reads success only when `eCode` is 200.

The gap is QQ itself. The share screen calls `performShare(SHARE_MEDIA.QQ)`, and the class doc says QQ is supported. Nothing here creates a QQ handler, so the SDK probably has no way to open the QQ client for a friend share. Even if it did, there is no QQ-specific content object. The best it could do is fall back to the controller-wide text and image, with no title and no link. The likely result is a Toast that starts with the platform name and ends in "平台分享失败", or at best a share without the product link. The QZone handler does not cover this, because QQ friends and QQ Zone are separate `SHARE_MEDIA` values with separate handlers in this SDK.

The fix follows the pattern already in the file. The Umeng social library the class uses provides `UMQQSsoHandler` next to `QZoneSsoHandler`, and `QQShareContent` next to `QZoneShareContent`. I add a `qqSsoHandler` field. A small private method creates it from the same QQ app id and key that the QZone method uses, since both talk to the same Tencent app, and then calls `addToSocialSDK()`. `configPlatforms` calls this method right after `addQQQZonePlatform`, so registration order stays grouped by vendor. Both imports go into the existing import block in alphabetical place.

I could instead register the QQ handler inside `addQQQZonePlatform`, which would need fewer new lines. But that method's name and doc comment say it is about QQ Zone. Folding QQ friends into it would make the comment false and mix two platforms. The file already keeps WeChat chat and Moments apart as two handler fields. A separate method for QQ fits that style better, and the QZone method stays untouched.

In `setShareContent`, the QQ handler gets the target URL at the same point where `qZoneSsoHandler` and `wxCircleHandler` get theirs. The comment above those calls lists which handlers receive the URL there, so it has to mention QQ too. Otherwise it would quietly become false. The note about the WeChat chat handler not being updated stays as it is, because that is still true.

After the QZone block, I build a `QQShareContent` the same way as `qzone`. It gets the content text, the plain title, the target URL and a fresh `UMImage` from `mContext` and the bitmap. Then it is registered with `mController.setShareMedia`. I deliberately do not copy the Sina habit of appending the URL to the title. QQ cards carry the link separately, just as QZone and WeChat do, so the plain title is right.

Take an example with title "Offer", some content text, a bitmap and URL u. Under the present lines, QZone gets title "Offer" with link u, and Sina gets "Offer---- u". A QQ friend share gets no title and no link, and probably no working handler. Under the new lines, QZone and Sina get exactly what they got before. QQ gets title "Offer", the same content, the same image and link u, both on its handler and in its content object. The Toast after a 200 reply reads the platform name followed by "平台分享成功".

Edge cases mostly follow from the rules already in place. The handler is built with the `(Activity) mContext` cast, just like the existing ones. The singleton is still created once from the first context, so QQ adds no new requirement there. If `performShare(SHARE_MEDIA.QQ)` runs before `setShareContent`, QQ is in the same position as every other platform: the handler exists, but no content has been prepared. The file header already says `setShareContent` must run first. The header also lists which handlers the constructor registers and which content objects are filled. Both statements must now name QQ, or they would be inaccurate.

Callers need no changes. `getInstance`, `setShareContent` and `performShare` keep their signatures. The WeChat, Moments, QZone and Sina content is built exactly as before, in the same order, with QQ inserted between QZone and Sina. No stored format or server-facing setting changes, only an extra platform registration with the SDK, and the app-id placeholders are the ones the QZone method already uses.

A test should pin down two things after `setShareContent`. First, the controller holds a QQ content object whose title is the unmodified title and whose target URL matches the one passed in. Second, the QQ handler is registered once when the instance is built. A regression check should confirm that the Sina title still carries the appended link, and that QZone's content is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares and sends shares through a Umeng controller fetched by the share descriptor. The
- * constructor registers the QZone and WEIXIN handlers. setShareContent fills per-platform content
- * objects for WEIXIN, circle, QZone and Sina, plus a default text and image. performShare posts to
+ * constructor registers the QZone, QQ and WEIXIN handlers. setShareContent fills per-platform
+ * content objects for WEIXIN, circle, QZone, QQ and Sina, plus a default text and image. performShare posts to
  * one platform and reports the result in a Toast, so setShareContent must run first. The instance
  * is built once with the first context, which must be an Activity because of the handler casts.
  */
@@ -18,10 +18,12 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -36,6 +38,8 @@
 	Context mContext;
 
 	QZoneSsoHandler qZoneSsoHandler;
+	
+	UMQQSsoHandler qqSsoHandler;
 	
 	UMWXHandler wxHandler;
 	UMWXHandler wxCircleHandler;
@@ -66,9 +70,11 @@
 	public void setShareContent(String targetUrl, String title, String content, Bitmap bitmap) {
 		this.targetUrl = targetUrl;
 		
-		// The QZone and circle handlers get the URL here; the WEIXIN chat handler is not updated,
+		// The QZone, QQ and circle handlers get the URL here; the WEIXIN chat handler is not updated,
 		// and its link comes from weixinContent below.
 		qZoneSsoHandler.setTargetUrl(targetUrl);
+		
+		qqSsoHandler.setTargetUrl(targetUrl);
 		
 		wxCircleHandler.setTargetUrl(targetUrl);
 		
@@ -111,6 +117,15 @@
 	    mController.setShareMedia(qzone);
 	    
 	    
+	    // 设置QQ好友分享内容
+	    QQShareContent qqShareContent = new QQShareContent();
+	    qqShareContent.setShareContent(content);
+	    qqShareContent.setTitle(title);
+	    qqShareContent.setShareImage(new UMImage(mContext, bitmap));
+	    qqShareContent.setTargetUrl(targetUrl);
+	    mController.setShareMedia(qqShareContent);
+	    
+	    
 
 	    // SINA
 	    
@@ -129,6 +144,9 @@
 		// 添加QQ空间平台
 		addQQQZonePlatform();
 		
+		// 添加QQ好友平台
+		addQQPlatform();
+		
 		// 添加微信、微信朋友圈平台
 		addWXPlatform();
 		
@@ -143,6 +161,17 @@
 		// 添加QQ空间平台
 		qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext, appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * @功能描述 : 添加QQ好友平台支持
+	 */
+	private void addQQPlatform() {
+		String appId = "YOUR_QQ_APP_ID";
+		String appKey = "YOUR_QQ_APP_KEY";
+		// 添加QQ好友平台
+		qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId, appKey);
+		qqSsoHandler.addToSocialSDK();
 	}
 
 	/**
